The picker tells its changing listeners about every row a drag passes, so a fast drag sends a burst of intermediate positions. A linked picker that reloads a dependent wheel on each change does that work for rows the user only swept past. Callers need a way to hear once, when the finger lifts, where the drag started and where it ended.

Today onTouchEvent turns drag distance into calls to setCurrentItem, one per row crossed, and each call that changes the index loops over changingListeners. That is the right granularity for keeping a label or preview in step. It is the wrong one for expensive reactions, and the program has those. The city and district wheels of the region pickers hang listeners on these callbacks, and those listeners probably rebuild the next wheel's adapter each time. On release the ACTION_UP/ACTION_CANCEL branch only zeroes scrollOffset and invalidates. Nothing marks the end of a gesture, so a caller cannot tell a settled choice from a row in passing.

I considered throttling or coalescing inside setCurrentItem, but that path is shared with direct calls, and every existing caller relies on getting one onChanged per step. Suppressing steps would change what they receive today. So I keep the changing listeners exactly as they are and add a second, separate list of listeners that is notified only when a drag ends. It takes the wheel, the item that was current at ACTION_DOWN and the item current after release. Passing the start item lets a caller skip work when a drag went out and came back to the same row. I record it in a new dragStartItem field at ACTION_DOWN, next to where lastY is captured. The interface is nested in the class. That follows the file's own needs and avoids depending on any other listener type.

I notify on both ACTION_UP and ACTION_CANCEL. A cancelled drag has still moved currentItem through setCurrentItem, so the caller must learn where it stopped. The callback runs after scrollOffset is reset to 0, so a listener that calls setCurrentItem itself sees a clean wheel. A plain tap also ends a gesture and reports the same item twice. I document that rather than filtering it, because a caller may want to know about any release. When getCount() is 0, onTouchEvent returns false before any action is handled, so no start item is recorded and no finish is reported. The iteration matches the changing-listener loop, without a defensive copy.

Example: a cyclic wheel with rows 120 px tall is at item 3, and one move carries scrollOffset to -250. The second loop steps twice, and the changing listeners get (3, 4) and then (4, 5), leaving -10. Today the release only snaps the offset to 0. With the new code, the release also calls the finish listeners once with (3, 5). A non-cyclic wheel at item 0 dragged downward holds at half a row. It reports (0, 0) on release, and the changing listeners hear nothing.

A test should drive DOWN, several MOVEs crossing rows, then UP. It should assert that the finish listener fires exactly once with the start and end indexes while onChanged still fires once per step. It should repeat this with CANCEL, and check that setCurrentItem called directly never triggers the finish listener.

@@ -38,10 +38,12 @@
     private String label = "";
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowPadding;
     private float lastY;
     private float scrollOffset;
+    private int dragStartItem;
 
     public WheelTimeView(Context context) {
         this(context, null);
@@ -102,6 +104,23 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told once each time a drag ends, unlike the changing listeners, which hear
+     * every row a drag passes.
+     */
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
+    }
+
+    /** Receives the end of each drag on the wheel. */
+    public interface OnWheelScrollFinishedListener {
+        /**
+         * @param startItem the current item when the finger went down
+         * @param endItem the current item when the finger was lifted or the drag was cancelled
+         */
+        void onScrollFinished(WheelTimeView wheel, int startItem, int endItem);
     }
 
     private int getCount() {
@@ -169,6 +188,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragStartItem = currentItem;
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -203,6 +223,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight back to the current row, with no settling animation.
                 scrollOffset = 0;
+                // The scroll-finished listeners hear of the drag once, with the item current at
+                // touch down and the one the finger let go on; a tap gives the same item twice.
+                for (OnWheelScrollFinishedListener listener : scrollFinishedListeners) {
+                    listener.onScrollFinished(this, dragStartItem, currentItem);
+                }
                 invalidate();
                 break;
         }
